The Stories preview of the intentions selector shows almost nothing about how the screen handles different stories. Its three intention cards carry the same ids, text, background and counts, none is selected, and only the creator's relationship differs on the last one. A broken selected look or a badly drawn named card would go unnoticed. The preview should show a selected card next to unselected ones, anonymous and named authors, the user's own stories and someone else's, each with its own identity. A story without any activity yet needs a preview of its own.

The Stories preview exists so that someone can look at the selector and judge whether the cards are right. At present it builds three IntentionListItem.Intention cards, each written out in full, and the only value that differs between them is relationshipState, which is SELF on the first two and NONE on the third. Everything else repeats: selected = false, id = 2, creator id 1, the same text, the ORANGE background, anonymous = true and the same two summaries.

That repetition is the actual defect. A preview is useful for the contrasts it shows, and here the most important contrast of a selector, selected against unselected, never appears. The named variant is also missing, because anonymous is true on every card. If the code that draws either variant broke, this preview would look exactly as it does today.

The shared id is a second problem. Three different pages that all claim to be intention 2 are not a state the real screen should receive. If the screen uses the intention id as a page key or to match the current selection, the duplicates could hide a mistake or cause one. Whether it does so still has to be checked in the screen itself, but sample data should not depend on the answer. The creator has a similar inconsistency: profile 1 is the user's own profile on two cards and an unrelated person on the third.

I want the three cards to differ on purpose. The first becomes the selected one and otherwise keeps its content: own story, anonymous, orange, ten prayers including the user's. The second stays unselected and is also the user's own, but it is named, has a dark blue background and a short text, and the user has not prayed for it. The third stays unselected and anonymous and comes from someone else. The add card at the end of the list stays as it is, so the mix of item types is still there.

To make those differences readable in the source, the bulky parts that do not vary have to leave the cards. Of the 34 lines of each card, 14 are the eight-argument UserProfile and the list of avatar links. I move these into private properties of the object: avatarUrls, ownProfile and guestProfile. Each card then names its creator in one line, and a reader can compare the cards without scanning long blocks for a single changed word.

The obvious alternative is one helper function that builds a whole card from a handful of parameters. I decide against it for two reasons. Most of the fields are exactly what should vary, so the helper would need nearly as many parameters as IntentionStory itself. It would also have to declare a type for the id, whereas the present code only ever passes an integer literal, which fits Int and Long alike. Keeping the literals at the constructor calls avoids an assumption about the model.

Another route would be copy on a base story. That would be short, but it only works if IntentionStory is a data class, and nothing in these lines establishes that. Plain constructor calls with the argument names already in use are safe.

The order of the new properties matters. Properties of a Kotlin object are initialised from top to bottom, and guestProfile takes its picture from avatarUrls.last(), so avatarUrls must come first. With the two links in the list, the guest gets the second one. The user's own profile keeps its existing picture and texts.

UserProfile is called with a bare false between named arguments, and Kotlin accepts that only while the argument sits in its declared position. Both profiles therefore keep the argument order of the present calls. The warning about this now belongs next to the profiles, because the Stories function no longer contains such a call, so I move it there instead of leaving it in the KDoc of the preview.

createdAt is ZonedDateTime.now() on all three cards, so each one is as new as the render. If the card shows an age, which is probable given the field, the preview can only ever show the smallest one. I use offsets of two hours, one day and seven days from the current time. The timestamps still move with the clock, but the distance to the render time stays practically constant, which makes two renders easier to compare.

The second need is the story without activity. In the present cards prayedForSummary always has count = 10 and two avatars, so the layout with an empty avatar row is never exercised. I add a separate preview, QuietStory, instead of a fourth card in Stories, because in a pager a later page may be partly or wholly out of view, while a lone page is certain to be the one being shown. It contains one selected, named story by the guest with zero prayers, zero likes, zero responders and an empty avatar list. It passes the same default AddIntentionScreenState and three empty callbacks that the Stories preview uses.

Concretely, reading Stories from first to last card, the present lines give intention ids 2, 2, 2, creator ids 1, 1, 1 and selected false, false, false. The new lines give intention ids 2, 3, 4, creator ids 1, 1, 2 and selected true, false, false. For anonymous, the sequence true, true, true becomes true, false, true. For userPrayed, true on every card becomes true, false, true.

Some comments stop being true and have to follow. The file header lists what the previews show and says that they share no state; it needs to mention the quiet story and the shared sample data. The KDoc of Stories describes identical, unselected cards, and so does the comment above its list. The comment in SeparatorList speaks of the other two previews, and with a fourth preview that count is wrong, so I drop the number.

There is little here for a unit test to assert, since the result is a rendering. What should be pinned down, by eye or by a screenshot comparison if the project has one, is that the first Stories card looks selected and the second does not, that the named card shows its author, and that QuietStory leaves no odd gap where the avatars would be. All the affected functions and properties are private to the object, so no caller elsewhere can depend on the old sample values.

@@ -1,10 +1,11 @@
 /*
  * Compose previews that render IntentionsSelectorScreen with hand-built states, plus a small icon
  * composable for animated content. Each preview builds an IntentionsSelectorScreenState whose
- * pages list decides what the screen shows: mixed intention and add cards, a lone placeholder, or
- * two separators. It pairs that state with a default AddIntentionScreenState and three empty
- * callbacks, so nothing on screen can change the state or trigger any action. The previews share
- * no state, and each runs on its own in the preview tool.
+ * pages list decides what the screen shows: mixed intention and add cards, a story without any
+ * activity, a lone placeholder, or two separators. It pairs that state with a default
+ * AddIntentionScreenState and three empty callbacks, so nothing on screen can change the state or
+ * trigger any action. The previews share only sample profiles and avatar links, and each runs on
+ * its own in the preview tool.
  */
 package app.hallow.android.scenes.community.intentions.selector
 
@@ -33,50 +34,65 @@
  */
 @Suppress("TestFunctionName")
 object IntentionsSelectorPreviews {
-    /**
-     * Every intention card has selected = false, so the preview shows the unselected look for all
-     * of them. All three cards also share intention id 2 and creator id 1, which means they cannot
-     * be told apart by id. In each UserProfile, the bare false is a positional argument placed
-     * between named ones. Kotlin only accepts that when it sits in that parameter's own declared
-     * position, so moving it or reordering the parameters would stop this from compiling. The add
-     * card passes PrayerRequestGradient.DARK_BLUE itself, while the intention cards pass
-     * ORANGE.id, so the two item types take their background in different forms.
+    // Declared before the profiles because guestProfile reads it during initialisation.
+    private val avatarUrls = listOf(
+        "https://cdn.example/avatars/1.png",
+        "https://cdn.example/avatars/2.png",
+    )
+
+    // In both profiles the bare false is a positional argument between named ones. Kotlin only
+    // accepts that in the parameter's own declared position, so the order must stay as it is.
+    private val ownProfile = UserProfile(
+        id = 1,
+        name = "Sam",
+        lastName = "Rivera",
+        username = "@sam",
+        about = "Hi, mi name is Sam Rivera and Lee is the best android developer in the entire world!",
+        imageUrl = "https://cdn.example/avatars/20.png",
+        false,
+        relationshipState = RelationshipState.SELF
+    )
+
+    private val guestProfile = UserProfile(
+        id = 2,
+        name = "Guest",
+        lastName = "Member",
+        username = "@guest",
+        about = "Praying with the community.",
+        imageUrl = avatarUrls.last(),
+        false,
+        relationshipState = RelationshipState.NONE
+    )
+
+    /**
+     * Each intention card has its own id and shows a different combination of selection, author
+     * and anonymity. The add card passes PrayerRequestGradient.DARK_BLUE itself, while the
+     * intention cards pass the id of a gradient, so the two item types take their background in
+     * different forms.
      */
     @Preview
     @Composable
     private fun Stories() {
-        // Three intention cards followed by an add card, so the pager shows mixed item types. The
-        // cards are identical except the third, whose creator has RelationshipState.NONE instead
-        // of SELF. createdAt uses the current time, so any age shown depends on when the preview
-        // renders.
-        val screenState = IntentionsSelectorScreenState(
-            pages = listOf(
-                IntentionListItem.Intention(
-                    selected = false,
+        // Three intention cards followed by an add card, so the pager shows mixed item types: a
+        // selected anonymous story of the user, an unselected named one, and an anonymous story by
+        // somebody else. createdAt is offset from the current time, so each card keeps the same
+        // age whenever the preview renders.
+        val screenState = IntentionsSelectorScreenState(
+            pages = listOf(
+                IntentionListItem.Intention(
+                    selected = true,
                     intention = IntentionStory(
                         id = 2,
-                        creator = UserProfile(
-                            id = 1,
-                            name = "Sam",
-                            lastName = "Rivera",
-                            username = "@sam",
-                            about = "Hi, mi name is Sam Rivera and Lee is the best android developer in the entire world!",
-                            imageUrl = "https://cdn.example/avatars/20.png",
-                            false,
-                            relationshipState = RelationshipState.SELF
-                        ),
-                        name = "Community",
-                        createdAt = ZonedDateTime.now(),
+                        creator = ownProfile,
+                        name = "Community",
+                        createdAt = ZonedDateTime.now().minusHours(2),
                         text = "Viewed. Duis aute irure dolor in reprehenderit ire eu fugiat nulla pariatur. Excepteur sint.",
                         background = PrayerRequestGradient.ORANGE.id,
                         anonymous = true,
                         prayedForSummary = PrayedForSummary(
                             count = 10,
                             userPrayed = true,
-                            avatarUrls = listOf(
-                                "https://cdn.example/avatars/1.png",
-                                "https://cdn.example/avatars/2.png",
-                            )
+                            avatarUrls = avatarUrls
                         ),
                         likeSummary = LikeSummary(
                             count = 0,
@@ -89,64 +105,40 @@
                 IntentionListItem.Intention(
                     selected = false,
                     intention = IntentionStory(
-                        id = 2,
-                        creator = UserProfile(
-                            id = 1,
-                            name = "Sam",
-                            lastName = "Rivera",
-                            username = "@sam",
-                            about = "Hi, mi name is Sam Rivera and Lee is the best android developer in the entire world!",
-                            imageUrl = "https://cdn.example/avatars/20.png",
-                            false,
-                            relationshipState = RelationshipState.SELF
-                        ),
-                        name = "Community",
-                        createdAt = ZonedDateTime.now(),
+                        id = 3,
+                        creator = ownProfile,
+                        name = "Community",
+                        createdAt = ZonedDateTime.now().minusDays(1),
+                        text = "Please pray for my family.",
+                        background = PrayerRequestGradient.DARK_BLUE.id,
+                        anonymous = false,
+                        prayedForSummary = PrayedForSummary(
+                            count = 10,
+                            userPrayed = false,
+                            avatarUrls = avatarUrls
+                        ),
+                        likeSummary = LikeSummary(
+                            count = 0,
+                            userLiked = false
+                        ),
+                        responders = 1
+                    )
+                ),
+
+                IntentionListItem.Intention(
+                    selected = false,
+                    intention = IntentionStory(
+                        id = 4,
+                        creator = guestProfile,
+                        name = "Community",
+                        createdAt = ZonedDateTime.now().minusDays(7),
                         text = "Viewed. Duis aute irure dolor in reprehenderit ire eu fugiat nulla pariatur. Excepteur sint.",
                         background = PrayerRequestGradient.ORANGE.id,
                         anonymous = true,
                         prayedForSummary = PrayedForSummary(
                             count = 10,
                             userPrayed = true,
-                            avatarUrls = listOf(
-                                "https://cdn.example/avatars/1.png",
-                                "https://cdn.example/avatars/2.png",
-                            )
-                        ),
-                        likeSummary = LikeSummary(
-                            count = 0,
-                            userLiked = false
-                        ),
-                        responders = 1
-                    )
-                ),
-
-                IntentionListItem.Intention(
-                    selected = false,
-                    intention = IntentionStory(
-                        id = 2,
-                        creator = UserProfile(
-                            id = 1,
-                            name = "Sam",
-                            lastName = "Rivera",
-                            username = "@sam",
-                            about = "Hi, mi name is Sam Rivera and Lee is the best android developer in the entire world!",
-                            imageUrl = "https://cdn.example/avatars/20.png",
-                            false,
-                            relationshipState = RelationshipState.NONE
-                        ),
-                        name = "Community",
-                        createdAt = ZonedDateTime.now(),
-                        text = "Viewed. Duis aute irure dolor in reprehenderit ire eu fugiat nulla pariatur. Excepteur sint.",
-                        background = PrayerRequestGradient.ORANGE.id,
-                        anonymous = true,
-                        prayedForSummary = PrayedForSummary(
-                            count = 10,
-                            userPrayed = true,
-                            avatarUrls = listOf(
-                                "https://cdn.example/avatars/1.png",
-                                "https://cdn.example/avatars/2.png",
-                            )
+                            avatarUrls = avatarUrls
                         ),
                         likeSummary = LikeSummary(
                             count = 0,
@@ -171,6 +163,49 @@
         IntentionsSelectorScreen(
             state = screenState,
             addIntentionScreenState = addIntentionScreenState,
+            {},
+            {},
+            {}
+        )
+    }
+
+    /**
+     * A single selected story without any activity: all counts are zero and there are no avatars.
+     * It is the only page, so the empty summaries are always the ones on screen.
+     */
+    @Preview
+    @Composable
+    private fun QuietStory() {
+        val screenState = IntentionsSelectorScreenState(
+            pages = listOf(
+                IntentionListItem.Intention(
+                    selected = true,
+                    intention = IntentionStory(
+                        id = 2,
+                        creator = guestProfile,
+                        name = "Community",
+                        createdAt = ZonedDateTime.now(),
+                        text = "Please pray for my family.",
+                        background = PrayerRequestGradient.DARK_BLUE.id,
+                        anonymous = false,
+                        prayedForSummary = PrayedForSummary(
+                            count = 0,
+                            userPrayed = false,
+                            avatarUrls = emptyList()
+                        ),
+                        likeSummary = LikeSummary(
+                            count = 0,
+                            userLiked = false
+                        ),
+                        responders = 0
+                    )
+                )
+            )
+        )
+
+        IntentionsSelectorScreen(
+            state = screenState,
+            addIntentionScreenState = AddIntentionScreenState(),
             {},
             {},
             {}
@@ -225,7 +260,7 @@
             )
         )
 
-        // This is a default add-intention state, the same kind the other two previews build for
+        // This is a default add-intention state, the same kind the other previews build for
         // themselves.
         val addIntentionScreenState = AddIntentionScreenState()
         // These are the same positional empty callbacks as in the other previews, so taps and
